The workzone book tests only see the Delete button disabled right after opening. Nothing checks that this state does anything, or that picking a row enables Delete. Both halves should be covered so a change in how rows are picked cannot quietly break or bypass deletion.

The opening test writes barn.json, uses the book and checks three things in the printed screen: the book screen class, the row "1. barn", and the line `[button] 3 "Delete" (disabled)`. Nothing then tries to press that button, so the disabled mark is only a label. If the screen printed the flag but still ran the delete handler, no test would notice. The opposite case is also open. The delete test moves the mouse to 160, 82 and clicks button 3 in one run, so it never looks at the button between picking and clicking. The enabled state after a pick is never printed or checked.

I want to close both gaps with the console commands the file already uses, not with reflection into the screen. For the disabled side, I extend the opening test itself, since it already has barn.json and an open book. It clicks button 3, prints the screen, and checks two things: barn.json still exists and the row "1. barn" is still listed. For the enabled side, I add a separate test just before the delete test. It writes barn.json, uses the book, moves the mouse to 160, 82 and prints the screen without clicking anything. The show and delete tests already rely on that position to pick the first row. A separate test keeps the delete test about file removal and leaves its assertions as they are.

The enabled check needs care because the plain label is a prefix of the disabled line. `[button] 3 "Delete"` occurs in both. So the new test asserts that this text is present and also that `[button] 3 "Delete" (disabled)` is absent. Only together do they show the button is listed and not marked. It also asserts that barn.json is still there, because picking a row alone must not delete anything.

Today, the opening test expects useitem and screen on barn to print the Delete line with " (disabled)". With the new lines, click 3 then screen must still print "1. barn" and keep barn.json. After "mouse 160 82", the output must hold the Delete line without the mark. bookInHand empties the folder and closes the screen before each test, so reusing the name barn is safe.

@@ -97,6 +97,11 @@
         assertTrue(out, out.contains("[screen] com.RenteLor.Interface.Workzones.GuiWorkzoneBook"));
         assertTrue(out, out.contains("[text] 1. barn"));
         assertTrue(out, out.contains("[button] 3 \"Delete\" (disabled)"));
+        // Clicking the disabled Delete button with no row picked removes nothing: the file stays
+        // and the row is still listed.
+        out = TestGame.run("click 3", "screen");
+        assertTrue(new File(zonesDir(), "barn.json").exists());
+        assertTrue(out, out.contains("[text] 1. barn"));
     }
 
     @Test
@@ -153,6 +158,17 @@
         Field f = WorkzoneSelectionClient.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    @Test
+    public void pickingARowEnablesDelete() throws Exception {
+        writeZone(zonesDir(), "barn");
+        // Moving the mouse to 160, 82 picks the 'barn' row, as in the show and delete tests; the
+        // Delete button is then listed without the disabled mark, and nothing is deleted yet.
+        String out = TestGame.run("useitem", "mouse 160 82", "screen");
+        assertTrue(out, out.contains("[button] 3 \"Delete\""));
+        assertFalse(out, out.contains("[button] 3 \"Delete\" (disabled)"));
+        assertTrue(new File(zonesDir(), "barn.json").exists());
     }
 
     @Test
